In the question menu, when speak mode is off, a row's text comes from the learner's last test of that word, but its result icon comes from the word object in the list. The two can disagree: an old answer with no icon, an icon that belongs to another attempt, or a practice label for a never-tested word with a result icon next to it. The icon should describe the same attempt as the answer shown, and a row with only the practice label should show no icon. Speak mode and the non-menu list should stay as they are.

A row in this adapter has three parts that say something about a word: the Chinese prompt, the English line and the result icon. In menu mode without speak, the first two depend on the earlier test that XLEnSentContext returns from getLastTested. The English line goes through getLastAnswer, and the Chinese prompt is hidden when that lookup gives null. The icon ignores the lookup altogether: num is tagWord.getListenResultImage() whenever isSpeak is false, whatever isMenu says.

That is the cause of the mismatch. The object bound to the row and the object returned by getLastTested are both M_TagWord, but nothing here makes them the same instance. If they differ, the answer text is read from one and the verdict on that answer from the other. The icon is only useful as a comment on the answer beside it, so a learner reading the menu can be misled about how the last attempt went.

Take a word whose last test holds the answer "apple" and a listen result image that is some non-zero resource, while the list's own object carries no result and returns 0. Under the present lines the row reads "apple", the Chinese prompt is visible, num is 0 and the icon is INVISIBLE. Under the new lines the text and prompt are identical, but num is the image of the stored attempt, so the icon is VISIBLE and matches "apple".

Now take a word at position 2 that has never been tested, but whose list object happens to return a non-zero listen image. Today the English line is "练习" followed by the Chinese numeral for 3, the prompt is GONE, and an icon still appears next to what is merely an invitation to practise. With the change the label and the hidden prompt remain, and num is 0, so the icon is INVISIBLE. It keeps its layout space, because the existing branch for 0 already does that.

The smallest repair would be to call getLastTested a third time inside the expression for num. I prefer not to. In the menu case bindView already does the lookup twice, once through getLastAnswer and once for the visibility, and the trouble comes precisely from each view deciding for itself where its data originates. Resolving the earlier test once at the top of bindView and passing it to all three decisions makes it impossible for them to be describing different attempts within one bind.

Another option would be to swap the bound word itself for the tested one and let everything read from that. This would also change holder.tagWord, which is what getTagWord hands to a listener when the audio button is pressed. XLEnSentActivity and XLEnSentResultFragment both receive the holder in OnAudioPlay, and they probably rely on it carrying the list's word. So holder.tagWord stays the bound word, and only the display takes the earlier attempt into account.

getLastAnswer is public and static, so its signature and its results have to remain the same. I keep it as the entry point that does the lookup, and move the choice between label and stored answer into a private helper that takes an already resolved word. bindView uses that helper directly, which means the label text and the position plus one rule still live in a single place.

The mode rule also deserves a single home. Today it is spelled out as nested conditionals for the text and again as isSpeak || !isMenu for the visibility, and the icon misses the menu half of it. A small method that answers whether the row shows the last test gives the text, the lookup and the prompt the same condition. Speak still wins over menu: the activity turns menu on and also passes its own speak flag, so that combination is real. There the row keeps the English word and the word's own score image, with no lookup, just as now. I leave the score icon alone because in speak mode the row shows the word itself and not an old answer.

The result fragment sets menu to false, so when its speak flag is off it gets the word's own answer and its own listen image as before. One assumption remains to be checked: a word returned by getLastTested should yield a meaningful getListenResultImage. It probably does, since it is the same model type and already supplies the answer. If it returns 0, the row simply shows no icon, which is still no false verdict. The summary comment at the top needs to say where the menu icon comes from, since it now describes the answer only.

A test should pin down the menu case with an earlier test whose image differs from the bound word's image, and expect the earlier one. It should also bind a never-tested word that has a non-zero image of its own and expect the practice label, a GONE prompt and an INVISIBLE icon. Two more cases guard the boundaries: speak together with menu must use getScoreImage, and neither flag must use the bound word's answer and listen image. Checking that the holder still returns the bound word after a menu bind would protect the audio button.

@@ -2,7 +2,8 @@
  * List adapter for question items that shows a Chinese prompt, an English line and a result icon,
  * with an audio button forwarded to a listener. Two flags pick the mode: speak mode shows the
  * English word and the score icon; otherwise the listen result icon is used, and menu mode
- * replaces the answer with the last tested answer held by the shared XLEnSentContext singleton.
+ * takes both the answer and that icon from the last test held by the shared XLEnSentContext
+ * singleton, so that the two always describe the same attempt.
  */
 package net.fenrezo.ensentol.adapter;
 
@@ -26,9 +27,15 @@
      * otherwise it returns the stored answer.
      */
     public static String getLastAnswer(M_TagWord tagWord, int position) {
-        XLEnSentContext context = XLEnSentContext.getInstance();
-        M_TagWord result = context.getLastTested(tagWord);
-        return result == null ? "练习" + NumberUtils.numberToChineseIgnoreOneTen(position + 1) : result.getAnswer();
+        return getAnswerOrLabel(XLEnSentContext.getInstance().getLastTested(tagWord), position);
+    }
+
+    /**
+     * Text for an earlier test that is already looked up; null means never tested and gives the
+     * practice label.
+     */
+    private static String getAnswerOrLabel(M_TagWord lastTested, int position) {
+        return lastTested == null ? "练习" + NumberUtils.numberToChineseIgnoreOneTen(position + 1) : lastTested.getAnswer();
     }
 
     public class QuestionViewHolder implements View.OnClickListener {
@@ -99,20 +106,34 @@
         isSpeak = speak;
     }
 
+    /**
+     * Whether rows describe the last test of a word instead of the word itself. Speak mode wins
+     * over menu mode.
+     */
+    private boolean showsLastTested() {
+        return isMenu && !isSpeak;
+    }
+
     @Override
     protected void bindView(View view, int position, M_TagWord tagWord) {
         QuestionViewHolder holder = (QuestionViewHolder) view.getTag();
         holder.chinese.setText(tagWord.getChWord());
-        // Speak mode wins over menu mode: speak gives the English word, menu without speak gives
-        // the last answer or practice label, and neither gives the word's own answer.
-        holder.english.setText(isSpeak ? tagWord.getEnWord() : isMenu ? getLastAnswer(tagWord, position) : tagWord.getAnswer());
+        // Looked up once, so that text, visibility and icon all describe the same attempt.
+        boolean showLast = showsLastTested();
+        M_TagWord lastTested = showLast ? XLEnSentContext.getInstance().getLastTested(tagWord) : null;
+        if (showLast) {
+            holder.english.setText(getAnswerOrLabel(lastTested, position));
+        } else {
+            holder.english.setText(isSpeak ? tagWord.getEnWord() : tagWord.getAnswer());
+        }
         // The Chinese text is hidden only in menu mode without speak when the word has never been
         // tested.
-        holder.chinese.setVisibility(isSpeak || !isMenu || XLEnSentContext.getInstance().getLastTested(tagWord) != null ? View.VISIBLE : View.GONE);
+        holder.chinese.setVisibility(!showLast || lastTested != null ? View.VISIBLE : View.GONE);
+        // The holder keeps the word of the list, not the earlier test, for the listener.
         holder.tagWord = tagWord;
         // num is an image resource id; 0 means no icon, and INVISIBLE keeps the row's layout
         // space.
-        int num = isSpeak ? tagWord.getScoreImage() : tagWord.getListenResultImage();
+        int num = getResultImage(tagWord, lastTested);
         if (num == 0) {
             holder.result.setVisibility(View.INVISIBLE);
         } else {
@@ -121,6 +142,16 @@
         }
     }
 
+    /**
+     * Icon that belongs to the text of the row, or 0 for none. A row that shows only the practice
+     * label has no result to report.
+     */
+    private int getResultImage(M_TagWord tagWord, M_TagWord lastTested) {
+        if (isSpeak) return tagWord.getScoreImage();
+        if (!showsLastTested()) return tagWord.getListenResultImage();
+        return lastTested == null ? 0 : lastTested.getListenResultImage();
+    }
+
     public interface QuestionViewListener {
         void OnAudioPlay(QuestionViewHolder holder);
     }
